Audio actions can only start and stop abruptly. A clip with a start time begins at full volume, and when a segment with an end time finishes it is cut off mid-sound. Looped background music jumps back to its start with an audible click. Book authors need an optional fade-in and fade-out length per audio action, given in seconds like the existing start and end times. The model should also say what volume applies at a given playback position. Existing actions without fades must play exactly as they do today.

The Audio model describes one clip: an id, a resource path, a loop flag, and a start and end time. Both times are stored in seconds, as the content sets them. The getters multiply by 1000, so the activities can compare them directly with player positions in milliseconds. An end time of -1 means "play to the natural end", and setStartTime clamps negative input to 0. Apart from those fields, nothing about how the clip sounds can be configured. The players therefore start at full volume and stop at once. Cutting at getEndTime is exactly where an abrupt stop is most noticeable.

The gap is a data gap first. The content has nowhere to say "ease in over half a second". So the first part of the work is two new optional lengths, a fade-in and a fade-out, stored in seconds. They need the same conversion and clamping rules as the existing times, so the two kinds of time cannot drift apart. The fields default to 0, and 0 means no fade. Any action that never sets them behaves exactly as before.

The getters follow the getStartTime convention and return milliseconds. Unlike getEndTime, there is no sentinel to pass through. The setters clamp negative values to 0, as setStartTime does, so a getter never returns a negative length. I considered accepting -1 as a marker like the end time. But "no fade" and "zero-length fade" are the same thing, so a second sentinel would only add a case for callers to get wrong.

Storing the lengths alone would leave every player to work out the ramp itself. Two activities already read getStartTime and getEndTime and drive a media player from them. Without help, each would repeat the same arithmetic about where the fade windows sit relative to start and end. So the model also gets one method that takes a playback position in milliseconds and returns a volume factor between 0 and 1. The model already owns the start and end times and knows whether an end is set, so it is the natural place for the calculation.

The calculation works like this. Full volume is the baseline. If a fade-in is set, I measure the elapsed time as the position minus getStartTime(). While that is shorter than the fade-in length, the factor is elapsed divided by the length. Elapsed is floored at 0, so a position before the start time gives silence rather than a negative factor. If a fade-out is set and getEndTime() is not -1, the remaining time is the end minus the position. While that is shorter than the fade-out length, the factor is capped at remaining divided by the length, again floored at 0.

Taking the minimum of the two ramps handles a short segment where the windows overlap. The quieter of the two wins, so volume never jumps up in the middle. Both ratios are strictly below 1 inside their windows. The result therefore stays within 0 to 1 without a separate clamp.

Here are two worked values. Take start 1.5, fade-in 0.5 and position 1750. Today nothing gives a volume, so the player plays at full level. With the new method, getStartTime() is 1500 and the fade-in is 500, so the elapsed 250 gives 0.5. Now take end 10, fade-out 2 and position 9000. getEndTime() is 10000 and 1000 ms remain, so the factor is 0.5. At position 10000 it is 0, which is exactly when the player stops. The same fade-out with the end time left at -1 gives 1.0 at every position. Without a known end there is nothing to fade towards.

The fade-out depends deliberately on the explicit end time and not on the clip's real duration. The model does not know the clip length, and the players only learn it after preparing the media. A caller that wants a fade at the natural end can set the end time to the clip length. Inferring the length in the model would take a media dependency the class does not have.

For looping clips, the factor is computed from the position alone. If a player seeks back to the start time at each loop boundary, which the stored start time suggests it does, each pass ramps in and out again. That is probably the wanted behaviour for background music, but how the loop seek works in the activities still has to be checked. Nothing in the model changes for the loop flag.

Nothing existing changes shape. getStartTime, getEndTime, getUniqueAudioID, isLoop and isFromTrackEvent return the same values. responseEvent and noResponseEvent are untouched. The activities that read these values compile and behave as before. They only gain fades once they poll getVolumeAt during playback and set the player volume, and that work belongs to them. print() should include the two new lengths next to the other times, so a misconfigured fade can be read from the same log line. The class header comment currently says only the start and end times are converted. It needs to mention the fade lengths and the volume helper so it stays true.

One edge case remains in the current rules. setEndTime accepts any value, and an end time of 0 makes getEndTime return 0 rather than -1. With a fade-out set, every position after 0 then gives silence. That matches the meaning of "end at 0", and tightening setEndTime would change behaviour the task does not ask for, so I leave it.

Tests should pin down several things. Fades default to 0 and getVolumeAt returns 1 everywhere. Negative fade lengths are clamped to 0. The getters return milliseconds, so 0.5 gives 500. The midpoint values in the two examples above hold. A fade-out is ignored while the end time is -1. A position before the start time gives 0 when a fade-in is set. And overlapping windows take the lower factor: start 0, end 1, fade-in 1 and fade-out 1 give 0.5 at position 500.

@@ -2,7 +2,8 @@
  * Describes an audio action: clip id, resource path, loop flag and start and end times. On a
  * response event it asks its context to play the clip through ARInterface, and on a no-response
  * event to stop at once. Times are stored as set and multiplied by 1000 in the getters, with -1
- * marking no end time.
+ * marking no end time. Optional fade-in and fade-out lengths follow the same rule, and
+ * getVolumeAt turns them into a volume factor for a playback position in milliseconds.
  */
 package com.syviria.dreambook.model;
 
@@ -18,6 +19,8 @@
     private float mStartTime = 0;
     private float mEndTime = -1; // 默认不设置
     private boolean mFromTrackEvent = false; // 默认不设置
+    private float mFadeInTime = 0; // 淡入时长，默认不淡入
+    private float mFadeOutTime = 0; // 淡出时长，默认不淡出
 
     public String getAudioID() {
         return mAudioID;
@@ -32,6 +35,20 @@
             return mEndTime * 1000;
         }
         return -1;
+    }
+
+    /**
+     * Returns the fade-in length times 1000, for example 0.5 gives 500.0; 0 means no fade-in.
+     */
+    public float getFadeInTime() {
+        return mFadeInTime * 1000;
+    }
+
+    /**
+     * Returns the fade-out length times 1000, for example 2 gives 2000.0; 0 means no fade-out.
+     */
+    public float getFadeOutTime() {
+        return mFadeOutTime * 1000;
     }
 
     public String getResourcePath() {
@@ -54,6 +71,32 @@
      */
     public String getUniqueAudioID() {
         return mID + "+" + mAudioID;
+    }
+
+    /**
+     * Returns the volume factor between 0 and 1 for a playback position in milliseconds. The
+     * fade-in ramps up from the start time and the fade-out ramps down to the end time; with no
+     * end time (-1) no fade-out is applied. For example a start of 1.5, a fade-in of 0.5 and a
+     * position of 1750 give 0.5.
+     */
+    public float getVolumeAt(float positionMs) {
+        float volume = 1.0f;
+        float fadeIn = getFadeInTime();
+        if (fadeIn > 0) {
+            float elapsed = positionMs - getStartTime();
+            if (elapsed < fadeIn) {
+                volume = Math.max(0.0f, elapsed) / fadeIn;
+            }
+        }
+        float fadeOut = getFadeOutTime();
+        float endTime = getEndTime();
+        if (fadeOut > 0 && endTime != -1) {
+            float remaining = endTime - positionMs;
+            if (remaining < fadeOut) {
+                volume = Math.min(volume, Math.max(0.0f, remaining) / fadeOut);
+            }
+        }
+        return volume;
     }
 
     public boolean isFromTrackEvent() {
@@ -87,7 +130,8 @@
     @Override
     public void print() {
         super.print();
-        Log.v("DreamBook", "mAudioID:" + mAudioID + "|mIsLoop:" + mIsLoop + "|mStartTime:" + mStartTime + "|mEndTime:" + mEndTime);
+        Log.v("DreamBook", "mAudioID:" + mAudioID + "|mIsLoop:" + mIsLoop + "|mStartTime:" + mStartTime + "|mEndTime:" + mEndTime
+                + "|mFadeInTime:" + mFadeInTime + "|mFadeOutTime:" + mFadeOutTime);
     }
 
     @Override
@@ -104,6 +148,28 @@
 
     public void setEndTime(float endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * Negative values are clamped to 0, so getFadeInTime never returns a negative length.
+     */
+    public void setFadeInTime(float fadeInTime) {
+        if (fadeInTime < 0.0f) {
+            mFadeInTime = 0.0f;
+        } else {
+            mFadeInTime = fadeInTime;
+        }
+    }
+
+    /**
+     * Negative values are clamped to 0, so getFadeOutTime never returns a negative length.
+     */
+    public void setFadeOutTime(float fadeOutTime) {
+        if (fadeOutTime < 0.0f) {
+            mFadeOutTime = 0.0f;
+        } else {
+            mFadeOutTime = fadeOutTime;
+        }
     }
 
     public void setFromTrackEvent(boolean fromTrackEvent) {
